When the save-meal screen is waiting for a location tag that is slow or never arrives, the box list is never requested and the courier gets no explanation. After ten seconds without a tag, the screen should ask whether to retry or leave. A late tag should still load the list and close the question. Each wait should load the list only once, even if several tags arrive.

In the present code, getLocation asks AMapTagUtil for a tag, and only the success callback sets viewModel.tag and calls getBoxList. Nothing covers the case where that callback is slow or never runs. The box list request depends on the tag, so the screen probably stays without content, and neither this method nor fetchData tells the courier why. SearchOrderActivity and OrdersFragment both start this activity, so a courier can end up waiting from either entry point.

I want a time limit in the activity, because the activity knows that it is waiting and can offer a way forward. Calling getBoxList without a tag is not an option, since the request depends on it. The existing comment says that every other argument of getTag keeps its default, so there may be a failure callback. Even so, it would probably not cover a request that simply never answers, whereas a timer covers both cases. I post the timer on binding.root before calling getTag, so that a tag delivered synchronously can still cancel it.

The awkward part is what happens after a retry. The first request may still be pending, so two tags can arrive for one wait. Accepting only the newest request would be risky, because the helper might answer just the older callback. I therefore accept whichever tag comes first and use waitingForTag to ignore the rest. This also means that a single request which reports several tags loads the list once instead of once per tag. Whether the helper ever does that still has to be checked. Calling fetchData again starts a new wait, so a deliberate reload still works.

Suppose a tag arrives after 2 seconds. Both the present and the new code store it and call getBoxList once, and the new code also cancels the timer, so no question appears. Now suppose the tag arrives after 14 seconds. Today the courier gets no message from this code in the meantime. With the change, the question appears at about 10 seconds, and if the courier has not answered it, the tag at 14 seconds closes it and loads the list. If the courier retries at 12 seconds and tags arrive at 14 and 15 seconds, only the first one loads the list.

The question cannot be cancelled with the back key, because that would return the courier to the same silent wait; the choices are to retry or to finish the activity. It is not shown while the activity is finishing, and onDestroy has to remove the timer and dismiss an open dialog so that neither outlives the window. The texts are in Chinese, which is probably what the couriers read, and they are written inline because the change is limited to this activity. A test with a fake tag source should pin down the early tag, the late tag, two tags after a retry, and destruction during the wait.

@@ -8,6 +8,7 @@
  */
 package com.evsatro.normalMode.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.example.runfastpeisong.databinding.ActivitySaveMealBinding
@@ -88,23 +89,49 @@
         getLocation()
     }
 
+    private val locationTimeoutMillis = 10_000L
+    private var waitingForTag = false
+    private var locationPrompt: AlertDialog? = null
+    private val locationTimeout = Runnable { showLocationPrompt() }
+
     /**
      * getBoxList runs only after a tag arrives, because the box list request depends on
-     * viewModel.tag.
+     * viewModel.tag. If no tag arrives in time, the user is asked to retry or leave.
      */
     private fun getLocation() {
+        waitingForTag = true
+        binding.root.removeCallbacks(locationTimeout)
+        binding.root.postDelayed(locationTimeout, locationTimeoutMillis)
         // Only the tag callback is passed; every other argument keeps its default
         AMapTagUtil.getInstance().getTag(success = { tag: String ->
-            viewModel.tag = tag
-            viewModel.getBoxList()
+            // After a retry both requests may answer; only the first tag loads the list.
+            if (waitingForTag) {
+                waitingForTag = false
+                binding.root.removeCallbacks(locationTimeout)
+                locationPrompt?.dismiss()
+                viewModel.tag = tag
+                viewModel.getBoxList()
+            }
         })
     }
 
+    private fun showLocationPrompt() {
+        if (isFinishing) return
+        locationPrompt = AlertDialog.Builder(this)
+            .setMessage("暂时无法获取位置，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getLocation() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
     /**
-     * Removes both observers and releases the shared location helper.
+     * Stops waiting for a location, removes both observers and releases the shared location helper.
      */
     override fun onDestroy() {
         super.onDestroy()
+        binding.root.removeCallbacks(locationTimeout)
+        locationPrompt?.dismiss()
         viewModel.showProgressDialog.removeObservers(this)
         viewModel.fragment.removeObservers(this)
         AMapTagUtil.getInstance().destroy()
